Printing a layout element today is all or nothing. If any nested sub-message matches none of its known variants, such as an arc content element, a spacer's angular length, an extension width or height, or a font setting, a warning is logged and toString returns null for the whole element. Everything that rendered correctly is lost, and a parent that prints it shows only the text null. Rendering should keep every field. The one bad value should appear in place as marked unrecognised text that names its proto, the warning should still be logged, and toString should never return null.

The wrapper's toString switches on kind and builds text field by field with chained appends. Four of the cases meet sub-messages whose variants are checked one after another. These are the arc contents in kind 8, the angular length in kind 13, the width and height in kind 19, and the font settings in kind 20. When none of the variants match, each of these cases logs "Proto was not a recognised instance of" followed by the proto name, then does return null straight from inside the switch. The half-built StringBuilder is thrown away, and so are all the fields that come after.

A null result is poor output for a method whose only job is to describe the value. A caller that prints the wrapper directly gets null instead of a string. When the wrapper is nested, the damage spreads upward. Kind 8 appends its list of element wrappers, kind 14 appends a kind 20 font style wrapper, and elsewhere in the program text spans and text elements build kind 20, 27 and 28 wrappers and append them. Each append turns the child's null into the four characters null, so the parent prints without error but hides the whole child. An arc with ten good elements and one element with no variant shows as nothing at all. A text span whose font style has one bad setting prints fontStyle=null, and its size, color and weight disappear with it.

The doc comment above toString is also wrong about what happens today. It says a CheckFailures method is called, but every one of these paths calls the logger's warning method and returns null. The comment has to be rewritten either way.

What I want is local failure. The value that cannot be recognised prints in its own slot as a short marker that names the proto, and the warning is still logged. Every other field and list element renders exactly as it does now. I pick the form <unrecognised ArcLayoutElement>, with the same proto name the warning already uses. Angle brackets cannot be mistaken for any of the Name{...} renderings these cases produce, and a reader can tell which sub-message type failed without looking at the log.

To keep the four sites consistent I add one small private static method. It takes the proto name, logs the warning with exactly the text used today by concatenating the same prefix, and returns the marker string. Each former log-then-return site becomes an assignment of that method's result to the variable that previously held the converted value. Anyone who greps the log for these warnings still finds them unchanged.

The width and height branches of kind 19 are two copies of the same block. Each reads DimensionConverters.SHARED into an unused local, checks hasLinearDimension, and builds a LayoutValue with code 1. Changing both copies in the same way would keep the duplication. I move the conversion into a second private static method that returns Object, either the LayoutValue or the marker, and both fields call it behind their has checks. An unset width or height still prints null. I keep the read of DimensionConverters.SHARED inside the method, because it is there today and may matter for class initialisation. I do not want to change that by accident.

I considered a different design, where the helpers returned null and each caller substituted the marker. That spreads the logging and the marker text over every call site, and it is how the current inconsistency came about. I also considered throwing, which would match what the old doc comment claimed. But throwing from toString takes down any log line or debugger view that prints a layout containing one odd element. That is worse than null, not better.

The types have to follow the marker. In kind 8 the list is declared as a list of LayoutElementWrapper, and so are the local for each wrapped element and the unmodifiable view. All three become Object so that a String can sit between wrappers. Appending the list goes through the list's own toString, which calls String.valueOf on each element, so wrappers and markers print side by side in their original order. In kind 13 angularLength is already Object, and in kind 20 settingsList is already a list of Object. In kind 19 the two LayoutValue locals become Object. The appends use StringBuilder.append(Object) in every case, so nothing else in the chains changes.

Take an arc whose contents are one text element followed by one element with none of the five variants, with no optional fields set. Today the loop wraps the text, reaches the second element, logs the warning and returns null, and any parent prints null. With the new code the second element becomes the marker, and the result is Arc{contents=[ArcText{...}, <unrecognised ArcLayoutElement>], anchorAngle=null, anchorType=null, verticalAlign=null, modifiers=null, arcDirection=null}. Here ArcText{...} stands for whatever the kind 14 wrapper prints.

For kind 19, take a payload of the single byte 0x01, an extension id of x, a width that is set but has no linear dimension, and no height. Today the result is null. Now it is ExtensionLayoutElement{payload=[1], extensionId=x, width=<unrecognised ExtensionDimension>, height=null}. The payload copy, the Arrays.toString rendering and the order of fields are all untouched.

Kind 13 behaves the same way. A spacer whose angular length is set but has neither degrees nor dp now ends with angularLength=<unrecognised AngularDimension>}, and its length, thickness and modifiers print as before. In kind 20, a font style with one variation setting and one empty setting prints settings=[..., <unrecognised FontSetting>], and preferredFontFamilies and the closing brace follow it. Inputs whose variants are all recognised produce exactly the same text as today, because only the fall-through branches change.

Several comments become false and need rewording. These are the doc comment on toString, the comment on the empty-element branch in kind 8, the comment that says a nested null shows up as the text null inside the list, and the comments in kinds 13, 19 and 20 that say a bad value makes the whole result null. After the change no case in this switch returns null. The default still uses Object's identity string, and every other case ends in a toString call on a builder, so the doc comment can state that toString never returns null.

Tests should cover each of the four sites with one bad sub-message placed between good fields. Each test should check that the full surrounding text is present and that the marker names the right proto. There should be one test with width and height both unrecognised in kind 19, and one with a kind 20 font style nested inside a kind 14 arc text. The nested test shows that the marker appears inside FontStyle{...} and is no longer flattened to null. Each test should also check that the warning is still logged once per bad value, and a regression test should confirm that fully recognised protos print exactly as before.

@@ -319,8 +319,9 @@
     /**
      * Renders the payload field by field according to kind, and optional fields that are not set
      * print as null. Kinds 10, 11, 16, 21, 22, 23 and 29 print only the enum's number. If a nested
-     * proto matches none of its known variants, CheckFailures.throwIllegalStateException is called and the whole result is null rather
-     * than partial text.
+     * proto matches none of its known variants, a warning is logged and that one value prints as
+     * unrecognised text naming the proto, for example <unrecognised ArcLayoutElement>, while the
+     * fields and elements around it still render. The result is never null.
      */
     @Override
     public String toString() {
@@ -330,12 +331,12 @@
                 // order text, line, spacer, adapter, dashed line. The wrapper's kind then decides
                 // how that element prints.
                 StringBuilder elements = new StringBuilder("Arc{contents=");
-                List<LayoutElementWrapper> elementList = new ArrayList<>();
+                List<Object> elementList = new ArrayList<>();
                 ArcProto arc = (ArcProto) this.payload;
                 Iterator it = arc.getContentsList().iterator();
                 while (it.hasNext()) {
                     ArcLayoutElementProto element = (ArcLayoutElementProto) it.next();
-                    LayoutElementWrapper wrapped;
+                    Object wrapped;
                     if (element.hasText()) {
                         ArcTextProto arcText = element.getText();
                         wrapped = new LayoutElementWrapper(arcText, 14);
@@ -352,18 +353,16 @@
                         DashedArcLineProto dashedArc = element.getDashedLine();
                         wrapped = new LayoutElementWrapper(dashedArc, 17);
                     } else {
-                        // An element with none of those variants logs a warning and returns null
-                        // at once, discarding the text built so far for this arc.
-                        Logger2.logWarning("Proto was not a recognised instance of ArcLayoutElement");
-                        return null;
+                        // An element with none of those variants keeps its slot in the list as the
+                        // unrecognised text, and the remaining elements and fields still render.
+                        wrapped = unrecognised("ArcLayoutElement");
                     }
                     elementList.add(wrapped);
                 }
 
                 // Appending the list prints it through its own toString, which calls toString on
-                // every nested wrapper. A nested null result therefore shows up as the text null
-                // inside the list.
-                List<LayoutElementWrapper> wrappedElements = Collections.unmodifiableList(elementList);
+                // every nested wrapper, so each element prints as its own text in order.
+                List<Object> wrappedElements = Collections.unmodifiableList(elementList);
                 StringBuilder angleStr = elements.append(wrappedElements).append(", anchorAngle=");
                 // Each optional field that is not set appends the text null, because
                 // StringBuilder.append(Object) prints null for a null reference. Set fields print
@@ -445,8 +444,8 @@
                 StringBuilder angleStr = modifiersStr.append(modifiers).append(", angularLength=");
                 Object angularLength;
                 // Angular length tries degrees before dp. Degrees use code 27 like other lengths,
-                // and dp becomes a LayoutValue with code 1. A value with neither logs a warning
-                // and makes the whole result null.
+                // and dp becomes a LayoutValue with code 1. A value with neither prints the
+                // unrecognised text in its place, and the other fields still render.
                 if (spacer.hasAngularLength()) {
                     AngularDimensionProto angularProto = spacer.getAngularLength();
                     LayoutValue shared = DimensionConverters.SHARED;
@@ -455,8 +454,7 @@
                     } else if (angularProto.hasDp()) {
                         angularLength = new LayoutValue(1, angularProto.getDp(), null);
                     } else {
-                        Logger2.logWarning("Proto was not a recognised instance of AngularDimension");
-                        return null;
+                        angularLength = unrecognised("AngularDimension");
                     }
                 } else {
                     angularLength = null;
@@ -554,36 +552,11 @@
                 StringBuilder widthStr = extStr.append(Arrays.toString(arr))
                         .append(", extensionId=").append(extLayout.getExtensionId())
                         .append(", width=");
-                LayoutValue widthVal;
-                if (extLayout.hasWidth()) {
-                    ExtensionDimensionProto widthProto = extLayout.getWidth();
-                    LayoutValue shared = DimensionConverters.SHARED;
-                    // A width that is set but has no linear dimension logs a warning and makes the
-                    // whole result null, while an unset width prints null. Height below follows
-                    // the same rule.
-                    if (!widthProto.hasLinearDimension()) {
-                        Logger2.logWarning("Proto was not a recognised instance of ExtensionDimension");
-                        return null;
-                    }
-                    // Linear dimensions become a LayoutValue with code 1, the same code that dp
-                    // angular lengths use.
-                    widthVal = new LayoutValue(1, widthProto.getLinearDimension(), null);
-                } else {
-                    widthVal = null;
-                }
+                // Width and height share one conversion. An unset dimension prints null, and a set
+                // one without a linear dimension prints the unrecognised text in its place.
+                Object widthVal = extLayout.hasWidth() ? extensionDimensionOf(extLayout.getWidth()) : null;
                 StringBuilder heightStr = widthStr.append(widthVal).append(", height=");
-                LayoutValue heightVal;
-                if (extLayout.hasHeight()) {
-                    ExtensionDimensionProto heightProto = extLayout.getHeight();
-                    LayoutValue shared = DimensionConverters.SHARED;
-                    if (!heightProto.hasLinearDimension()) {
-                        Logger2.logWarning("Proto was not a recognised instance of ExtensionDimension");
-                        return null;
-                    }
-                    heightVal = new LayoutValue(1, heightProto.getLinearDimension(), null);
-                } else {
-                    heightVal = null;
-                }
+                Object heightVal = extLayout.hasHeight() ? extensionDimensionOf(extLayout.getHeight()) : null;
                 return heightStr.append(heightVal).append("}").toString();
             }
 
@@ -613,7 +586,7 @@
                 List<Object> settingsList = new ArrayList<>();
                 Iterator it = fontStyle.getSettingsList().iterator();
                 // Each setting becomes a variation or a feature object, with variation checked
-                // first. A setting with neither logs a warning and makes the whole result null.
+                // first. A setting with neither prints the unrecognised text in its place.
                 while (it.hasNext()) {
                     FontSettingProto setting = (FontSettingProto) it.next();
                     Object settingVal;
@@ -622,8 +595,7 @@
                     } else if (setting.hasFeature()) {
                         settingVal = new FeatureSetting(setting.getFeature());
                     } else {
-                        Logger2.logWarning("Proto was not a recognised instance of FontSetting");
-                        return null;
+                        settingVal = unrecognised("FontSetting");
                     }
                     settingsList.add(settingVal);
                 }
@@ -756,4 +728,26 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Logs the warning for a sub-message that matches none of its known variants and returns the
+     * text toString prints in its place, so the fields around it still render.
+     */
+    private static String unrecognised(String protoName) {
+        Logger2.logWarning("Proto was not a recognised instance of " + protoName);
+        return "<unrecognised " + protoName + ">";
+    }
+
+    /**
+     * Converts a set width or height of an extension element. Linear dimensions become a
+     * LayoutValue with code 1, the same code that dp angular lengths use, and anything else
+     * becomes the unrecognised text.
+     */
+    private static Object extensionDimensionOf(ExtensionDimensionProto dimension) {
+        LayoutValue shared = DimensionConverters.SHARED;
+        if (!dimension.hasLinearDimension()) {
+            return unrecognised("ExtensionDimension");
+        }
+        return new LayoutValue(1, dimension.getLinearDimension(), null);
+    }
 }
